A user object can only feed friendship events to one FriendshipNotification at a time. Every later call to registerFriendshipNotification quietly replaces the listener, so the first screen that registered simply stops hearing about new, accepted or declined requests. The only way to stop is to tear down notifications for everyone at once. Several parts of an app should be able to watch the same user's friendship requests side by side, each removing only its own notification, while the subscription stays open until the last one is gone.

Today registerFriendshipNotification builds friendshipQuery once per user object. On every call it then installs a fresh anonymous c.a.q0.c_2 through k and calls l. That anonymous listener captures the notification argument of that one call. Since k installs a new listener each time, the existing comment says later calls "only replace the listener". The effect is that whichever notification registered last is the only one that ever sees onNewRequestComing, onRequestAccepted or onRequestDeclined. Nothing fails, and the earlier registrant just goes silent.

unregisterFriendshipNotification has the mirror problem. It takes only a callback, installs an empty c.a.q0.c_2, and calls n. There is no way to say which notification is leaving, so one caller finishing tears down delivery for everyone. Together the two methods assume exactly one observer per user, which does not suit an app where, for example, a friends list and a badge counter both care about incoming requests.

What I want is a registered set of notifications per user object. Registering adds to the set, the installed listener delivers each event to every member, and removal can target a single notification. The existing one-argument unregister keeps its meaning of "stop everything", and it now also empties the set.

Events from the live query probably arrive on a different thread from the one that registers or unregisters. So the set must tolerate being changed while a dispatch loop walks it. A CopyOnWriteArrayList from java.util.concurrent fits well. Iteration works on a snapshot, registration order is kept, and addIfAbsent gives me deduplication in one call. Writes are rare and reads happen per event, which is exactly the trade-off that class is built for. A synchronized list with manual copying would work too, but it adds locking code for no gain.

I keep the field lazily created, like friendshipQuery, and null-check it wherever it is read. That way a user object produced by a path that bypasses field initializers still behaves. It sits next to friendshipQuery and, like it, is never reset to null. Unregistering clears its contents instead.

For delivery I add one private helper that takes the event kind as an io.reactivex.functions.BiConsumer of notification and request, and loops over the set. RxJava is already a dependency of this class. Its BiConsumer avoids relying on the platform's java.util.function types, which older Android API levels lack. The three call sites inside the anonymous listener then pass method references such as FriendshipNotification::onNewRequestComing. The listener keeps its own ENCODED table and decode untouched, and its filtering on c(), d() and the status key stays exactly as it is. Only the final delivery line in each branch changes, and it goes through TDSUser.this as the surrounding comment already asks.

With several observers, one misbehaving notification must not starve the others. The helper therefore catches an Exception from each delivery and reports it through BootstrapLogger.e, which this class already uses with a plain String. The loop then moves on. Today a throwing notification would propagate into the live-query machinery. Now it is contained, and the remaining notifications still run in order.

The order of checks in registerFriendshipNotification stays the same. A null notification is still reported as IllegalArgumentException wrapped in f_2 before anything else happens. The object-id and authentication check still comes next. Only a notification that passes both joins the set, so a rejected registration leaves no entry behind. Calling register again with a notification already in the set does not add it twice. Under the present code, registering A twice also delivers once per event, so that stays the same. k and l are still called on every register, as before, and the result of l still flows straight to the callback.

For targeted removal I add a two-argument overload, unregisterFriendshipNotification(notification, callback). The name matches the existing method so users find it next to the other one, and it cannot clash with the one-argument form. A null notification is reported as IllegalArgumentException inside f_2, matching how register treats a null notification. The new message is a plain literal, because it is a new text and not a key anything else depends on. If other notifications remain after removal, the subscription stays open and the callback gets a null f_2 at once, which is what the one-argument form already does when there is nothing to stop. If the set ends up empty, or was never created, it delegates to the one-argument form. That form stops the query through n, or reports null when friendshipQuery was never built. Removing a notification that was never registered is therefore harmless.

A worked case shows the difference. Suppose notifications A and B are registered in that order, and a created i_2 arrives whose c() object id equals this user's object id. Today only B.onNewRequestComing runs, because the listener from B's registration replaced A's. After the change A.onNewRequestComing runs first and then B's. Now suppose unregisterFriendshipNotification(A, cb) is called. A leaves the set, B remains, cb receives null, and a later update whose status value matches the accept constant calls only B.onRequestAccepted. A second call, unregisterFriendshipNotification(B, cb), empties the set, installs the empty listener, and hands n's result to cb.

Several comments become false and need mending. These are the FriendshipNotification interface doc, the register method doc, the "only replace the listener" comment, and the unregister doc, which talks about "the old notification" in the singular. The field doc for friendshipQuery still holds as written.

Existing usage stays intact. A null notification with an authenticated user still yields the same IllegalArgumentException path. Registering on a fresh, unauthenticated TDSUser still ends in IllegalStateException and now also leaves the set empty. The one-argument unregister keeps its signature and callback behaviour. No server-facing key, class name or query condition changes, because the live query itself is built exactly as before.

Tests should pin down a few things. Two registered notifications both receive a matching created request, in order. A notification registered twice is called once per event. Removing one notification keeps the other receiving events and gives the callback a null f_2 without calling n. Removing the last one, or calling the one-argument form, stops delivery to all. A notification that throws does not prevent the next one from being called. A rejected registration leaves nothing registered.

@@ -39,12 +39,14 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,9 @@
      * Callbacks fired by the listener that registerFriendshipNotification installs. A created
      * request whose c() matches this user triggers onNewRequestComing. An updated request whose
      * d() matches this user triggers onRequestAccepted or onRequestDeclined.
+     * Several notifications may be registered on the same user at once. Each event is delivered to
+     * all of them in registration order, and an exception thrown by one is logged without keeping
+     * the event from the others.
      */
     public interface FriendshipNotification {
         /**
@@ -585,10 +590,11 @@
     }
 
     /**
-     * Checks its inputs, builds friendshipQuery on first use, installs a listener that turns
-     * object events into FriendshipNotification calls, and then calls l. Every problem is reported
-     * through callback.internalDone with an f_2, and a null callback just means nothing is
-     * reported.
+     * Checks its inputs, adds the notification to the registered set, builds friendshipQuery on
+     * first use, installs a listener that turns object events into calls on every registered
+     * FriendshipNotification, and then calls l. Earlier registrations stay active. Every problem
+     * is reported through callback.internalDone with an f_2, and a null callback just means
+     * nothing is reported.
      */
     public void registerFriendshipNotification(
         final FriendshipNotification notification, final n<c_2> callback) {
@@ -608,8 +614,15 @@
             }
             return;
         }
-        // The field is built only once per user object. Later calls reuse it and only replace the
-        // listener and call l again.
+        // Every notification that gets past the checks joins the registered set, so earlier
+        // registrations keep receiving events. Registering the same notification again does not
+        // add a second entry, so it is never called twice for one event.
+        if (this.friendshipNotifications == null) {
+            this.friendshipNotifications = new CopyOnWriteArrayList<>();
+        }
+        this.friendshipNotifications.addIfAbsent(notification);
+        // The field is built only once per user object. Later calls reuse it, install a fresh
+        // listener that serves the whole registered set, and call l again.
         if (this.friendshipQuery == null) {
             String className = decode(532, 550, 7933);
             // Both r instances use the same class name, and each applies z0 with this user under a
@@ -634,7 +647,7 @@
                     // The object id comparison uses TDSUser.this, because a bare this inside the
                     // anonymous class would mean the listener.
                     if (request.c() != null && request.c().getObjectId().equals(TDSUser.this.getObjectId())) {
-                        notification.onNewRequestComing(request);
+                        TDSUser.this.dispatchFriendshipEvent(FriendshipNotification::onNewRequestComing, request);
                     }
                 }
             }
@@ -652,9 +665,9 @@
                             // The constant is the receiver of equalsIgnoreCase, so a null value
                             // simply fails both checks and produces no callback.
                             if (decode(6, 14, 32319).equalsIgnoreCase(value)) {
-                                notification.onRequestAccepted(request);
+                                TDSUser.this.dispatchFriendshipEvent(FriendshipNotification::onRequestAccepted, request);
                             } else if (decode(14, 22, 30479).equalsIgnoreCase(value)) {
-                                notification.onRequestDeclined(request);
+                                TDSUser.this.dispatchFriendshipEvent(FriendshipNotification::onRequestDeclined, request);
                             }
                         }
                     }
@@ -682,12 +695,43 @@
     }
 
     /**
-     * Replaces the listener with an empty c.a.q0.c_2 so that later events no longer reach the old
-     * notification, then calls n and forwards its result. The field keeps its value, so a later
-     * register call reuses the same a_2.
+     * Removes one notification while leaving the others registered. As long as any remain, the
+     * subscription stays open and the callback gets a null f_2 straight away. Once the last one is
+     * gone this behaves like unregisterFriendshipNotification(callback) and stops the query. A null
+     * notification is reported as IllegalArgumentException wrapped in f_2.
+     */
+    public void unregisterFriendshipNotification(
+        final FriendshipNotification notification, final n<c_2> callback) {
+        if (notification == null) {
+            if (callback != null) {
+                callback.internalDone(new f_2(new IllegalArgumentException(
+                    "friendship notification must not be null")));
+            }
+            return;
+        }
+        if (this.friendshipNotifications != null) {
+            this.friendshipNotifications.remove(notification);
+            if (!this.friendshipNotifications.isEmpty()) {
+                // Other notifications still depend on the subscription, so it is left running.
+                if (callback != null) {
+                    callback.internalDone(null);
+                }
+                return;
+            }
+        }
+        unregisterFriendshipNotification(callback);
+    }
+
+    /**
+     * Removes every registered notification and replaces the listener with an empty c.a.q0.c_2 so
+     * that later events reach none of them, then calls n and forwards its result. The field keeps
+     * its value, so a later register call reuses the same a_2.
      */
     public void unregisterFriendshipNotification(
         final n<c_2> callback) {
+        if (this.friendshipNotifications != null) {
+            this.friendshipNotifications.clear();
+        }
         if (this.friendshipQuery != null) {
             this.friendshipQuery.k(new c.a.q0.c_2() {});
             this.friendshipQuery.n(new d_2() {
@@ -724,4 +768,31 @@
      */
     private a_2 friendshipQuery;
 
+    /**
+     * Notifications that currently receive friendship events, in registration order. Null until
+     * the first successful registerFriendshipNotification. Unregistering empties it but keeps the
+     * list itself. The copy-on-write list lets events be delivered while another thread registers
+     * or unregisters.
+     */
+    private CopyOnWriteArrayList<FriendshipNotification> friendshipNotifications;
+
+    /**
+     * Hands one friendship event to every registered notification. A notification that throws is
+     * logged and skipped, so the remaining ones still get the event.
+     */
+    private void dispatchFriendshipEvent(BiConsumer<FriendshipNotification, i_2> event,
+        i_2 request) {
+        List<FriendshipNotification> targets = this.friendshipNotifications;
+        if (targets == null) {
+            return;
+        }
+        for (FriendshipNotification target : targets) {
+            try {
+                event.accept(target, request);
+            } catch (Exception e) {
+                BootstrapLogger.e("friendship notification failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
